Several menu actions carry identical data but are unrelated types. The recommended, received, history and search results appear in more than one action, and the requests to show the apply, approve and reject views all carry the same room, grade image and medal images. Code that only needs that shared data has to list every action and repeat the same reads, and nothing warns when one is forgotten.

Handlers should be able to match such actions together and read the shared fields directly. Creating, matching and comparing the existing actions must work exactly as it does today.

Each of these actions declares its fields on its own and names only `MenuAction` as its supertype. `LoadedInitial` and `LoadedReceived` both hold `receivedRooms` and `numberOfBadge`, yet the compiler sees two unrelated classes whose fields happen to match. The same goes for `recommendRooms` in `LoadedInitial` and `LoadedSearch`, for `histories` in `LoadedInitial` and `LoadedHistory`, and for `searchRooms` in `SearchRoom` and `LoadedSearch`. The three show actions repeat `room`, `showGradeImage` and `roomMedalImageList` in full.

The cost falls on whoever consumes the actions. A condition that accepts either `LoadedInitial` or `LoadedReceived` only leaves a value whose common type is `MenuAction`, and that type offers no `numberOfBadge`. The consumer therefore needs one branch per class with the same body. If another action starts carrying a badge count later, a consumer with an `else` branch silently ignores it.

I want to express the overlap as nested sealed interfaces: `RecommendRoomsResult`, `ReceivedRoomsResult`, `HistoriesResult`, `SearchRoomsResult` and `ShowCollaborationView`. Each one declares only the fields its members already have, under the names they already use, so the data classes just mark those parameters with `override`. `ReceivedRoomsResult` holds both the list and the badge count, because the two always travel together in these actions.

The obvious alternative is to merge the duplicates, for example into a single show action with a kind field and a nullable timestamp. That would break the reducer, which matches `ShowCollaborationApplyView` and `ShowCollaborationApproveView` separately, and the use case, which builds `ShowCollaborationRejectView` directly. It would also make `autoCancelTimeStamp` look meaningful for views that never have it. Extension properties on `MenuAction` that return null for other actions would leave callers intact, but each would hide its own list of classes, which is the same duplication in another place.

Take `LoadedReceived(emptyList(), 3)` held as a `MenuAction`. Today, reading the badge count means testing for `LoadedReceived` and, separately, for `LoadedInitial`. With the shared type, `(action as? MenuAction.ReceivedRoomsResult)?.numberOfBadge` gives 3. The same expression gives 5 for a `LoadedInitial` built with `numberOfBadge = 5`, and null for `SelectTab`, which is not part of the group. For a show action, one `is MenuAction.ShowCollaborationView` check is enough to read `room` and both image fields, whichever of the three views was requested.

The new types must not disturb any existing `when`. I add no new concrete action, only interfaces between `MenuAction` and classes that already exist. Kotlin checks exhaustiveness through nested sealed types, so a `when` that names every concrete class is still complete without extra branches. The interfaces extend `MenuAction`, so each class remains a `MenuAction` even though its declaration no longer names it directly. Constructor parameters keep their order, names and types, so positional calls, `copy`, equality and the generated `toString` are unaffected.

One trap deserves a comment in the code. `LoadedInitial` belongs to three groups at once, because it is the whole first load. If a handler puts a `ReceivedRoomsResult` branch above its `LoadedInitial` branch, the first load stops there and the recommended rooms and histories are never applied. The comment above the load interfaces therefore says to match `LoadedInitial` first when it needs different treatment. The reducer names the concrete classes today, so it is not exposed to this unless someone rewrites its branches.

I leave `autoCancelTimeStamp` out of `ShowCollaborationView`. Only the reject action has it, and putting it in the shared type would force the apply and approve actions to return a made-up null. A consumer that needs it can still check for `ShowCollaborationRejectView`. Similarly, `ageCategory` and `viewingRestrictionStatus` stay on `LoadedInitial`, since none of the other load results here carries them. The comment at the top also has to mention the shared interfaces, because they are now part of how the actions are meant to be matched.

A test should pin down membership and values. It should build `LoadedInitial` with distinct lists and check that each of its three groups returns the matching list, and that the badge count comes through `ReceivedRoomsResult`. It should check that `LoadedSearch` belongs to both the recommended and the search groups, while `SearchRoom` belongs only to the search group. For the show actions, it should read the shared fields through `ShowCollaborationView` for all three classes, including a reject action whose `autoCancelTimeStamp` is null. An exhaustive `when` over the concrete classes, compiled without an `else`, would also guard the compatibility I rely on.

@@ -2,8 +2,9 @@
  * Defines the closed set of actions for the collaboration menu, each also a RoomActionBase. They
  * cover load results, tab and sheet changes, API start and refresh, message acknowledgements,
  * disposal, and requests to show the apply, approve or reject view. Because the interface is
- * sealed, a when over MenuAction can be exhaustive. The file also maps a CollaborationEvent to an
- * optional RoomIntent.
+ * sealed, a when over MenuAction can be exhaustive. Actions that carry the same fields also share a
+ * nested sealed interface, so a handler can match them together and read those fields. The file
+ * also maps a CollaborationEvent to an optional RoomIntent.
  */
 package app.collaboration.intent
 
@@ -25,22 +26,39 @@
     object Placeholder : MenuAction
     object Empty : MenuAction
 
+    // Shared by the load and search results that carry the same fields.
+    // LoadedInitial belongs to three of these groups, so a when that treats it differently has to
+    // match it before the groups.
+    sealed interface RecommendRoomsResult : MenuAction {
+        val recommendRooms: List<CollaborationSearchRoom>
+    }
+    sealed interface ReceivedRoomsResult : MenuAction {
+        val receivedRooms: List<CollaborationReceivedRoom>
+        val numberOfBadge: Int
+    }
+    sealed interface HistoriesResult : MenuAction {
+        val histories: List<CollaborationHistoryRoom>
+    }
+    sealed interface SearchRoomsResult : MenuAction {
+        val searchRooms: List<CollaborationSearchRoom>
+    }
+
     /**
      * One action carries the whole first load: the three room lists, the age and restriction
      * status, and the badge count.
      */
     data class LoadedInitial(
-        val recommendRooms: List<CollaborationSearchRoom>,
-        val receivedRooms: List<CollaborationReceivedRoom>,
-        val histories: List<CollaborationHistoryRoom>,
+        override val recommendRooms: List<CollaborationSearchRoom>,
+        override val receivedRooms: List<CollaborationReceivedRoom>,
+        override val histories: List<CollaborationHistoryRoom>,
         val ageCategory: AgeCategory,
         val viewingRestrictionStatus: ViewingRestriction,
-        val numberOfBadge: Int
-    ) : MenuAction
+        override val numberOfBadge: Int
+    ) : RecommendRoomsResult, ReceivedRoomsResult, HistoriesResult
 
     data class SelectTab(val selectedTab: CollaborationTab) : MenuAction
     data object ClosedBottomSheet : MenuAction
-    data class SearchRoom(val searchRooms: List<CollaborationSearchRoom>) : MenuAction
+    data class SearchRoom(override val searchRooms: List<CollaborationSearchRoom>) : SearchRoomsResult
 
     data object StartApi : MenuAction
     data object Refresh : MenuAction
@@ -51,30 +69,39 @@
      * Recommended rooms travel alongside the search results, and both use CollaborationSearchRoom.
      */
     data class LoadedSearch(
-        val recommendRooms: List<CollaborationSearchRoom>,
-        val searchRooms: List<CollaborationSearchRoom>
-    ) : MenuAction
+        override val recommendRooms: List<CollaborationSearchRoom>,
+        override val searchRooms: List<CollaborationSearchRoom>
+    ) : RecommendRoomsResult, SearchRoomsResult
     /**
      * The received rooms are paired with the same badge count field that LoadedInitial has.
      */
     data class LoadedReceived(
-        val receivedRooms: List<CollaborationReceivedRoom>,
-        val numberOfBadge: Int
-    ) : MenuAction
-    data class LoadedHistory(val histories: List<CollaborationHistoryRoom>) : MenuAction
+        override val receivedRooms: List<CollaborationReceivedRoom>,
+        override val numberOfBadge: Int
+    ) : ReceivedRoomsResult
+    data class LoadedHistory(override val histories: List<CollaborationHistoryRoom>) : HistoriesResult
     data class ApplyRoom(val appliedRoomId: Int) : MenuAction
     data class DeleteApplication(val deletedRoomId: Int) : MenuAction
     data class Error(val apiError: ApiError) : MenuAction
 
     // Collaboration View Show
-    data class ShowCollaborationApplyView(val room: CollaborationRoom, val showGradeImage: String, val roomMedalImageList: List<String>) : MenuAction
+    /**
+     * The room and images that every requested view needs, whichever of the three it is.
+     */
+    sealed interface ShowCollaborationView : MenuAction {
+        val room: CollaborationRoom
+        val showGradeImage: String
+        val roomMedalImageList: List<String>
+    }
 
-    data class ShowCollaborationApproveView(val room: CollaborationRoom, val showGradeImage: String, val roomMedalImageList: List<String>) : MenuAction
+    data class ShowCollaborationApplyView(override val room: CollaborationRoom, override val showGradeImage: String, override val roomMedalImageList: List<String>) : ShowCollaborationView
+
+    data class ShowCollaborationApproveView(override val room: CollaborationRoom, override val showGradeImage: String, override val roomMedalImageList: List<String>) : ShowCollaborationView
 
     /**
      * Only the reject view carries autoCancelTimeStamp, and it is nullable, so it can be absent.
      */
-    data class ShowCollaborationRejectView(val room: CollaborationRoom, val showGradeImage: String, val roomMedalImageList: List<String>, val autoCancelTimeStamp: Int?) : MenuAction
+    data class ShowCollaborationRejectView(override val room: CollaborationRoom, override val showGradeImage: String, override val roomMedalImageList: List<String>, val autoCancelTimeStamp: Int?) : ShowCollaborationView
 
 }
 
